The to-do filter screen is useless when loading its options fails. If the request errors, the server answers with a ret other than "1", or the reply carries no option list, the user gets at most a toast and then an empty screen. Pressing OK then says "至少选择一个选项", which suggests a choice they cannot make, and a reply with no list at all can crash the screen. The only way out is to leave the screen and come back.

The screen should say plainly that the options are missing and let the user ask for them again on the spot. It should never claim a choice is missing when nothing has been offered.

The screen's only source of options is the single request sent from initViews through requestDatas. Every success path ends in initFilter, which fills flList, creates the adapter and attaches the item listener. Every other path leaves flList empty and the adapter null, and from then on nothing changes. The handler's case 2 shows a toast built from the BaseEntity error or msg. Case 1 with ret other than "1" shows filterBean.msg. Case 1 with a null obj returns silently. None of them records that the screen is now in a failed state, and nothing ever calls requestDatas again.

The result is that the buttons act on nothing. The clear button loops over an empty flList. The OK button builds an empty buffer and answers "至少选择一个选项", as if the user had unchecked everything. tv_content stays blank, so there is no sign of what went wrong once the toast has faded. There is also a harder failure. When ret is "1" but Data is null, initFilter's for-each walks a null list and throws, and an empty Data yields the same dead screen as an error.

What I want is a small explicit state and a visible way back. I add two fields. optionsLoaded becomes true only at the end of initFilter, after flList has been filled and the item listener attached. loadingOptions is true while a request is in flight. requestDatas returns at once when loadingOptions is set. Otherwise it sets the flag, writes "正在加载选项…" into tv_content and sends the same Message with the same arg1 tag as today. The request itself, the REQUEST tag and the API call stay exactly as they are, so nothing the server sees changes.

For the retry affordance I use tv_content, which is already on the screen and already the place the user looks to see what is selected. When loading fails, a helper writes a hint there, either "选项加载失败，点击此处重试" or, for an empty list, "暂无可选的选项，点击此处重试". initListener also registers the fragment as tv_content's click listener. In onClick, a tap on tv_content while optionsLoaded is false triggers a reload. Once the options have arrived the tap does nothing, so the label goes back to being only a label.

I considered adding a dedicated retry button or an automatic retry loop instead. A new button would need a layout change that this class does not own. An automatic loop would hammer a server that is answering with an error, and it would hide the server's own msg behind repeated waiting dialogs. A user-driven retry through the existing label needs no layout change and keeps the server's message in the toast it already gets.

The failure helper refuses to write anything once optionsLoaded is true. That protects the selected-names label from a late error message. It should not happen, because requests are only sent while the options are missing, but the check keeps the guarantee local and cheap.

The handler changes are the heart of it. Case 2 clears loadingOptions and, after the existing toast, shows the failure hint. Case 4 also clears loadingOptions. That is probably always sent at the end of a request, but I do not rely on it, since cases 1 and 2 clear the flag themselves. In case 1 I split the old combined guard. A reply whose arg1 is not REQUEST is still dropped without touching any state, because it is not ours. A reply with our tag but a null obj now clears the flag and shows the failure hint instead of returning silently. With ret "1", a null or empty Data shows the empty-list hint and never reaches initFilter. A non-empty Data goes to initFilter as before. With any other ret the server's msg is still toasted exactly as today, and the failure hint follows it. I rewrite the comment above the guard, because it currently describes null payloads being dropped, which is no longer true.

The two buttons need guards so they stop pretending there is something to act on. When the options have not arrived, both clear and OK call a small reloadOptions helper and break out of the switch. Clear does not blank tv_content, and OK never reaches the buffer-building code, so neither can write "key_filter_new_todo". The helper toasts "选项正在加载，请稍候" when a request is already running, and otherwise toasts "选项尚未加载，正在重新获取" and calls requestDatas. That way a press always gets feedback and never starts a second overlapping request. The tv_content tap uses the same helper, so all three entry points behave alike.

Take a reply with what 1, arg1 121 and a FilterBean whose ret is "0" and whose msg is "服务繁忙". Today the user sees a toast reading "服务繁忙", an empty list and a blank label. Pressing OK then toasts "至少选择一个选项" and nothing else happens. With the change, the same toast appears, tv_content reads "选项加载失败，点击此处重试" and loadingOptions is false. Tapping the label toasts "选项尚未加载，正在重新获取", sets the label to "正在加载选项…" and sends a fresh request tagged 121. Pressing OK meanwhile toasts "选项正在加载，请稍候" and saves nothing.

Now a reply with ret "1" and Data null. Today initFilter is entered and the for-each over null throws before anything is shown. With the change, initFilter is not called, the label reads "暂无可选的选项，点击此处重试" and a tap asks again. A successful reply with options whose IDs are "2" and "5", with "2|" saved, behaves exactly as before: only "2" is checked and the label shows its name followed by "|". optionsLoaded then becomes true, so later taps on the label do nothing.

Some things deliberately stay put. The stored format is untouched: OK still writes the "|"-terminated ID string only when at least one option is checked, and initFilter parses it the same way. The collapse arrow on image_yetai keeps working in every state, since it only toggles visibility and swaps its icon. The screen is still opened by the team-achievement screens through getInstance with the class name, and no constructor, public member or name they depend on changes. The hint strings are new user-visible text, but no existing message is reworded.

One ordering point matters. requestDatas now writes to tv_content, so it must run after findView. initViews already calls findView, then initListener, then requestDatas, so that holds without reordering.

A test should pin down several things. A case 2 message leaves optionsLoaded false, loadingOptions false and the failure hint in tv_content. A ret other than "1" keeps the server toast and adds the hint. A ret "1" reply with null or empty Data never calls initFilter. A second tap on tv_content while a request is in flight sends no second request. OK pressed before a successful load never writes "key_filter_new_todo". Finally, after a successful load, a late case 2 message does not overwrite the selected-names label.

@@ -52,6 +52,15 @@
      * only record of what is selected.
      */
     private List<ProcessFilterBean> flList = new ArrayList<>();
+    /**
+     * True once initFilter has filled flList from a successful reply; until then the buttons have
+     * nothing to act on and a tap on tv_content asks for the options again.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean loadingOptions = false;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +118,15 @@
         // The item listener is set only here, so list taps are handled only after the options have
         // arrived.
         lv_filter.setOnItemClickListener(this);
+        // From here on tv_content shows the checked names and no longer offers a retry.
+        optionsLoaded = true;
     }
 
     private void initListener() {
         btn_clear.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         image_yetai.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     private void findView() {
@@ -126,10 +138,41 @@
     }
 
     private void requestDatas() {
+        // Only one request at a time; every reply path of mHandler clears the flag so that a tap
+        // on tv_content can ask again.
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        tv_content.setText("正在加载选项…");
         Message message = new Message();
         message.arg1 = REQUEST;
         message.setTarget(mHandler);
         API.getEntityList(message);
+    }
+
+    /**
+     * Shows why the options are missing in tv_content and invites a tap there to request them
+     * again. Does nothing once the options have arrived, so a late error cannot hide the label.
+     */
+    private void showLoadFailed(String hint) {
+        if (optionsLoaded) {
+            return;
+        }
+        tv_content.setText(hint);
+    }
+
+    /**
+     * Called when the user acts before the options have arrived: says so and, unless a request is
+     * already running, asks for them again.
+     */
+    private void reloadOptions() {
+        if (loadingOptions) {
+            toast("选项正在加载，请稍候");
+        } else {
+            toast("选项尚未加载，正在重新获取");
+            requestDatas();
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -141,6 +184,7 @@
                     break;
                 case 2: // 请求出错
                     clearWaiting();
+                    loadingOptions = false;
                     String toastMsg = "网络请求失败，请重试";
                     if (msg.obj != null && msg.obj instanceof BaseEntity) {
                         if (!TextUtils.isEmpty(((BaseEntity) msg.obj).error)) {
@@ -150,24 +194,36 @@
                         }
                     }
                     CommonUtils.showToast(toastMsg);
+                    showLoadFailed("选项加载失败，点击此处重试");
                     break;
                 case 4: // 请求结束
                     clearWaiting();
+                    loadingOptions = false;
                     break;
                 case 1: // 请求成功
                     clearWaiting();
-                    // Replies with no payload or with another arg1 tag are dropped after the
-                    // waiting indicator is cleared.
-                    if (msg.obj == null || msg.arg1 != REQUEST) {
+                    // Replies with another arg1 tag are dropped after the waiting indicator is
+                    // cleared; a reply to this request without payload counts as a failure.
+                    if (msg.arg1 != REQUEST) {
+                        return;
+                    }
+                    loadingOptions = false;
+                    if (msg.obj == null) {
+                        showLoadFailed("选项加载失败，点击此处重试");
                         return;
                     }
                     FilterBean filterBean = (FilterBean) msg.obj;
                     // Only ret "1" counts as success; any other value shows the server's msg
-                    // instead.
+                    // instead, and an empty option list offers a retry as well.
                     if (filterBean.ret.equals("1")) {
-                        initFilter(filterBean.Data);
+                        if (filterBean.Data == null || filterBean.Data.isEmpty()) {
+                            showLoadFailed("暂无可选的选项，点击此处重试");
+                        } else {
+                            initFilter(filterBean.Data);
+                        }
                     } else {
                         ToastUtil.makeShortText(context, filterBean.msg);
+                        showLoadFailed("选项加载失败，点击此处重试");
                     }
                     break;
                 default:
@@ -180,7 +236,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_content:
+                // The label doubles as the retry button until the options have arrived.
+                if (!optionsLoaded) {
+                    reloadOptions();
+                }
+                break;
             case R.id.btn_clear:
+                // Without options there is nothing to clear, and blanking tv_content would hide
+                // the retry hint.
+                if (!optionsLoaded) {
+                    reloadOptions();
+                    break;
+                }
                 // Clearing only unchecks the items in memory; nothing is saved until OK is
                 // pressed.
                 tv_content.setText("");
@@ -192,6 +260,12 @@
                 }
                 break;
             case R.id.btn_ok:
+                // Before the options arrive flList is empty and saving would be refused with a
+                // misleading hint, so the press asks for the options again instead.
+                if (!optionsLoaded) {
+                    reloadOptions();
+                    break;
+                }
                 // Builds the same "|"-terminated ID string that initFilter parses, e.g. checked
                 // IDs 2 and 5 give "2|5|".
                 StringBuffer buffer = new StringBuffer();
